When someone fills in the user account form, the login and real name are stored exactly as typed, including any blanks before or after the text. A login pasted with a trailing space becomes an account whose name looks right on screen but does not match what its owner types later, and a login made only of spaces is stored as if it were a real one. Surrounding blanks, including non-breaking spaces, should not become part of a login or name the user enters. Values nobody touched must be saved back as they are today, and passwords must keep every character.

The fault is in ok(). It passes mLogin.getText() straight to setLoginName and mName.getText() straight to setRealName, so whatever sits in the fields lands in the UserInfo, outer blanks included. A trailing blank is invisible in a text field, so the person creating the account has no hint that anything is wrong.

With the login typed as "jsmith " the present code stores "jsmith ", seven characters. An account under that login is a different string from "jsmith", and the owner will type the latter. With three spaces in the login field, the present code stores three spaces. The dialog that owns this panel calls ok(), then takes the object from getUserInfo(). If it checks for an empty login at that point, which is probable but still has to be checked, a string of three spaces gets past a plain length test.

The obvious remedy is to call trim() on both values inside ok(). I see two reasons not to stop there. The first is that trim() only strips characters up to the ordinary space. Logins and names are often pasted from mail or web pages, where a non-breaking space is common, and trim() leaves that one in place. It looks exactly like the case I am trying to fix, so the stripping has to recognise it. Character.isWhitespace excludes the non-breaking space on purpose, while Character.isSpaceChar includes it but leaves out the tab, so I need both tests together.

The second reason matters more. This form also edits existing accounts, and the header comment says the panel type decides whether the login can be edited at all. Suppose an existing account was stored as "jdoe " and someone opens it only to correct the real name. Unconditional trimming would hand back "jdoe" as the login, a silent rename of an account whose login the user may not even be able to change. The caller would then probably fail to find the account, or treat it as another one. Whatever was loaded and left alone has to come back as it does now.

So the rule I want is that only text that differs from what the form showed after loading gets its outer blanks removed. For that the panel has to remember what it showed. I record the two texts in init(), just after the fields are filled, by reading them back from the fields and not from mInfo. A Swing text field turns a null value into an empty string, so comparing the field with the raw UserInfo value could report a change where there was none. Comparing field text with earlier field text avoids that, and an untouched field yields precisely the string that ok() stores today.

I considered tying the rule to the panel type instead, stripping the login only when it is editable. That would protect the login but not the real name, which also deserves to survive an edit that never touched it. One comparison covers both fields in the same way and does not depend on the mode string.

Running the examples through the new rule: a new login "jsmith " differs from the loaded empty text and is stored as "jsmith". Three spaces become the empty string, which is what an honest emptiness check should see. An existing login "jdoe " that stays as loaded is equal to the remembered text and is stored as "jdoe ", the same as now. A name changed to " Ann  Lee " becomes "Ann  Lee": the inner blanks are the user's business and I leave them alone.

Calling ok() more than once has to be harmless, because a wrong confirmation can surface from getPassword() after ok() has already run, and the user then presumably corrects it and confirms again. The remembered texts are set only in init() and never by ok(), and the field contents are not rewritten, so a second call computes the same values from the same inputs. The cost is that the field still displays the stray blank while the dialog stays open, which I accept so as not to move text under the user's cursor.

Passwords must stay out of this. A leading or trailing blank is a legitimate part of a password, and removing it would make the stored value disagree with what the user types at login. getPassword() needs no change in behaviour, but once the neighbouring fields drop blanks a reader may wonder about it, so I say so in its comment and in the header.

A test should initialise the panel, set the field texts, call ok() and read the UserInfo. It should pin a login with an ordinary trailing space, one with a non-breaking space, one made only of blanks, an untouched login and name with outer blanks, a changed name with inner blanks, and two ok() calls in a row giving equal results.

@@ -3,8 +3,9 @@
  * password with confirmation, and a checkbox that marks the user as remote. initialize(userInfo,
  * panelType) loads the UserInfo into the fields, and the panel type decides whether the login can
  * be edited and which field takes focus first. ok() writes login, name and type back into the same
- * UserInfo object. The password stays separate: callers read it through getPassword(), which
- * checks the confirmation field and passes the text to SHAEncoder.
+ * UserInfo object; a login or name that was changed in the form loses its leading and trailing
+ * blanks on the way. The password stays separate: callers read it through getPassword(), which
+ * takes it exactly as typed, checks the confirmation field and passes the text to SHAEncoder.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -48,6 +49,12 @@
     private JCheckBox mUserType;
 
     private UserInfo mInfo;
+    /**
+     * What the login and name fields show right after initialize. ok() compares against these to
+     * tell a value the user changed from one that was only loaded.
+     */
+    private String mLoadedLogin;
+    private String mLoadedName;
     private JLabel mPasswordLabel;
     private JLabel mConfirmLabel;
     private JLabel mUserTypeLabel;
@@ -178,6 +185,10 @@
     private void init() {
         mLogin.setText(mInfo.getLoginName());
         mName.setText(mInfo.getRealName());
+        // Read back from the fields rather than from mInfo, because a text field shows null as an
+        // empty string and ok() has to compare like with like.
+        mLoadedLogin = mLogin.getText();
+        mLoadedName = mName.getText();
         // Both password fields are cleared on every initialize, so text typed earlier never
         // carries over to another user.
         mPassword.setText("");
@@ -189,13 +200,42 @@
     }
 
     /**
-     * Writes into the same UserInfo instance that was passed to initialize. The password is not
-     * written here.
+     * Writes into the same UserInfo instance that was passed to initialize. A changed login or
+     * name is stored without its outer blanks, an untouched one exactly as it was loaded. The
+     * password is not written here.
      */
     public void ok() {
-        mInfo.setLoginName(mLogin.getText());
-        mInfo.setRealName(mName.getText());
+        mInfo.setLoginName(getEnteredText(mLogin, mLoadedLogin));
+        mInfo.setRealName(getEnteredText(mName, mLoadedName));
         mInfo.setUserType(mUserType.isSelected() ? UserType.REMOTE : UserType.LOCAL);
+    }
+
+    /**
+     * Text that still equals the loaded one is returned as it is, so that saving an existing user
+     * never renames the account just because its stored login has a blank at the end.
+     */
+    private String getEnteredText(FocusTextField field, String loaded) {
+        String text = field.getText();
+        if (text.equals(loaded)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace does not accept the non-breaking space that pasted text
+     * often carries, and isSpaceChar does not accept the tab.
+     */
+    private boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     public UserInfo getUserInfo() {
@@ -205,7 +245,8 @@
     /**
      * Returns null if the password field is disabled or hidden, or if both fields are empty. For
      * example, "abc" and "abd" throw with the localized CONFIRM_PASSWORD_WRONG message, while
-     * "abc" and "abc" return SHAEncoder.encrypt("abc").
+     * "abc" and "abc" return SHAEncoder.encrypt("abc"). Unlike the login and the name, a password
+     * keeps its outer blanks, because they are part of what the user types to log in.
      */
     protected String getPassword() throws Exception {
         if (mPassword.isEnabled() && mPassword.isVisible() &&
